Changing the title or subtitle of a labelled shape that is already on the diagram leaves the figure at its old size, and nothing asks for it to be redrawn. A changed label should appear promptly, in a box sized for it, so that diagrams do not show stale or badly fitting text.

Every setFont, setTitle and setSubtitle call goes through updateDisplayText, which ends by storing a new displayText and a new textExtent. Nothing after those two assignments tells draw2d that anything has happened. The extent decides the text position and the preferred size, yet the parent has no reason to ask for that size again, and the old label stays on screen until something unrelated causes a paint. When that paint comes, the new text is centred in bounds chosen for the old one.

I want the notification at the end of the rebuild rather than in each setter, because that is the only point where both the old and the new values are known. Comparing them there lets me call revalidate only when the extent differs, and repaint when either the text or the extent differs. An unconditional pair of calls would also work, but setting an unchanged title would then trigger needless layout. Both methods are the ordinary draw2d figure ones, which this class probably inherits through its base class.

Take a figure with no title whose subtitle goes from "B" to "Basket". The text goes from " : B" to " : Basket", and the extent grows from, say, 16 by 12 to 44 by 12. Today both fields are overwritten silently. With the change, the extents differ, so the figure asks for layout and a repaint. If "B" becomes another letter of the same width, only the repaint is requested; if it is set to "B" again, neither is.

On the first rebuild both fields are still null, and comparing from the new values handles that and counts as a change. The fields have to be stored before the calls, so that anything reacting to them reads the new extent. A font change that leaves text and extent equal asks for nothing here; the inherited setFont probably covers that repaint, which is worth checking. A test should count layout and repaint requests for a wider label, an equal-sized one and an identical one.

@@ -2,7 +2,8 @@
  * Draws a filled rectangle with centred text and a graded shadow along its right and bottom edges.
  * The text is rebuilt from title and subtitle by updateDisplayText on every setFont, setTitle and
  * setSubtitle call. That rebuild does nothing while no font is set. Its measured extent decides
- * both where the text is placed and the preferred size.
+ * both where the text is placed and the preferred size. A rebuild that changes the text or its
+ * extent asks for a repaint, and one that changes the extent also asks for a new layout.
  */
 package com.obvelin.uml.diagram;
 
@@ -111,8 +112,20 @@
 		if (!subtitle.equals("")) {
 			buf.append(" : ").append(subtitle);
 		}
-		displayText = buf.toString();
-		textExtent = FigureUtilities.getTextExtents(displayText, getFont());
+		String newText = buf.toString();
+		Dimension newExtent = FigureUtilities.getTextExtents(newText, getFont());
+		boolean textChanged = !newText.equals(displayText);
+		boolean extentChanged = !newExtent.equals(textExtent);
+		displayText = newText;
+		textExtent = newExtent;
+		// The preferred size follows the extent, so the parent has to lay this figure out again.
+		if (extentChanged) {
+			revalidate();
+		}
+		// A new text of the same extent needs no layout, but it still has to be drawn.
+		if (textChanged || extentChanged) {
+			repaint();
+		}
 	}
 
 	/**
